Upload and download progress can only be read as a percentage or as raw byte and KB counts, so every screen that wants to show "how much of how much" has to build that text itself. Progress snapshots should offer a ready, human-readable "sent / total" text that switches sensibly between bytes, KB and MB. When the total size is unknown, the text should show only what has been sent.

Today a Progress snapshot carries sentBytes and sizeInBytes, a derived percentProgress, and two KB getters that truncate toward zero. The entries that draw progress only push getPercentProgress into a progress bar. A bar alone does not tell the user how large the attachment is, and the KB getters are awkward for display. A 3 MB video reads as 3072 KB, and anything under 1 KB reads as 0. Any caller that wants a size label has to reimplement the unit choice, and different screens would probably drift apart.

I add one public method that returns the label, backed by a private static helper that formats a single byte count. Values below 1024 stay in B. Values below 1024 * 1024 become whole KB, truncated the same way getSentKBytes and getSizeInKBytes already truncate, so the label and those getters agree. Larger values are shown as MB with one decimal through String.format. I keep this inside Progress rather than in each entry class because the snapshot already owns both byte counts and is what subscribers receive over the EventBus. Putting it in one view class would leave the image entry, the video entry and the attachment viewer to copy it. I leave the existing getters untouched so nothing that reads them changes.

Edge cases follow the existing zero-size handling in updateProgress, which treats a size of 0 as "no meaningful percentage". The new method follows the same idea. When sizeInBytes is 0 or below, it returns only the formatted sent part instead of a misleading "/ 0 B". Subclasses such as ProgressStateChange set the protected fields directly, and some of their factories pass no sent bytes. For them the label simply reflects whatever values they set, and a snapshot with no counts at all formats as "0 B". String.format without an explicit locale uses the device locale, so the decimal separator may be a comma. That is acceptable, and probably preferable, for UI text. The percentage, state, fail code and size type are not affected.

Examples: a snapshot built from 262144 sent of 1048576 bytes keeps percentProgress at 25 as before and now also yields "256 KB / 1.0 MB". Exactly 1048576 falls into the MB branch because the KB branch requires strictly less than 1024 * 1024. With 1536 sent of 3145728, the label is "1 KB / 3.0 MB", where today a caller would only get 1 and 3072 from the KB getters. With 500 sent and size 0, the label is "500 B" and the percentage stays 0.

A test should pin down the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, and the KB truncation for 1536 bytes. It should cover the size-zero case returning only the sent part, and a full "sent / total" string for a normal update. The test should run under a fixed default locale so the MB decimal separator is predictable.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Bytes below 1 KB stay in B, below 1 MB are shown as whole KB (truncated like
+     * getSentKBytes), larger values as MB with one decimal in the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", (double) bytes / (1024 * 1024));
+    }
+
     @Nullable
     public AttachmentSizeType getAttachmentSizeType(){
         return type;
@@ -109,6 +123,17 @@
         return (int) ((double) sizeInBytes / 1024);
     }
 
+    /**
+     * Human-readable "sent / total" text for progress UI, e.g. 262144 of 1048576 bytes gives
+     * "256 KB / 1.0 MB". When the total size is unknown (0), only the sent part is returned.
+     */
+    public String getProgressText() {
+        if (sizeInBytes <= 0l) {
+            return formatBytes(sentBytes);
+        }
+        return formatBytes(sentBytes) + " / " + formatBytes(sizeInBytes);
+    }
+
     public String getFailCode() {
         return failCode;
     }
